The home product card decides on its own what its two actions do. Tapping the cart button always calls the shared add-to-cart helper, and tapping the card always opens the product detail page. The screen that hosts the list has no way to hear about either tap. It cannot refresh a cart badge after an add, track clicks, or send the user somewhere else. Screens that host the card should be able to observe or take over both actions. Screens that do nothing special should behave exactly as they do today.

Today `convert` builds two anonymous click listeners and closes over the bound `item`. The one on the cart button calls `Util.addCart(mContext, item.getId(), "add", 0)`. The one on `helper.itemView` builds an `Intent` for `GoodsDetailActivity`, puts `goods_id` into it and starts it. Neither listener tells anything outside the adapter. The only way to change either behaviour is to subclass the adapter and rewrite all of `convert`, which also duplicates the price spans and image loading.

This matters because the card's whole job is to offer those two actions. The list that hosts it is the natural place to react to them. After an add it may want to refresh a cart count or show feedback. For some goods it may want a different detail screen, or it may want to record the tap first.

I want a small callback interface nested in the adapter, with one method per action, each receiving the bound `HomeData`. Each method returns a boolean. True means the host has fully handled the action and the default should be skipped. False means the host only wanted to know, and the default still runs. That single rule covers both needs, observing and replacing, without two separate hooks per action.

I considered two plain `View.OnClickListener` setters instead. The host would then get a view rather than the item, and it would have to look the item up by position. It also could not easily keep the default behaviour while watching. The quick-adapter library's own item click listener has the same problem. It would also compete with the listener `convert` already sets on `itemView`, so I prefer an explicit hook.

To keep `convert` readable, the two listener bodies shrink to calls into two private methods, `performAddCart` and `performGoodClick`. Each first asks the listener, if one is set and returns true, then returns early. Otherwise it runs exactly the code the listener ran before: the same `Util.addCart` arguments, and the same intent with the same `goods_id` extra. The listener field is nullable and starts as null, and a setter accepts null to remove it. So an adapter that never calls the setter takes the default path every time.

The existing construction with `R.layout.item_day_selected_good` and the category's data list keeps the same constructor and never sets a listener. Its cards therefore still add to the cart and open the detail page unchanged. The `canBuy` visibility logic is untouched. An `INVISIBLE` button receives no clicks, so the hook is only reached when the button is shown. The listener is read when a tap happens, not when `convert` runs, so setting it after cards are bound still works without a refresh. I also extend the header comment to describe the hook.

Two examples. Take an item with id 42 and no listener set. A tap on the cart button currently calls `Util.addCart(mContext, 42, "add", 0)`, and after the change it still does. Now suppose a listener is set whose `onAddCart` returns false. The same tap first calls `onAddCart(item)` and then the same `Util.addCart` call, so the host learns of the add. Now suppose `onGoodClick` returns true. A tap on the card calls `onGoodClick(item)` and no `GoodsDetailActivity` intent is started, whereas today the detail page always opens.

A test should pin down four things. With no listener, both taps still do what they do today. With a listener returning false, the callback fires once with the bound item and the default still runs. With a listener returning true, the default is skipped. After the listener is cleared with null, behaviour returns to the default.

@@ -2,7 +2,8 @@
  * Renders a home product card with its name, image, styled price, an add-to-cart button and a
  * tap-through to the product detail page. convert builds the price from two spans and loads the
  * first title image. It wires both listeners to the bound item, and canBuy decides whether the
- * cart button is visible.
+ * cart button is visible. A host can observe or take over either action through
+ * setOnGoodActionListener; without a listener the default cart and detail behaviour applies.
  */
 package com.velvivan.ntcc.adapter;
 
@@ -25,8 +26,24 @@
 import java.util.List;
 
 public class HomeGoodAdapter extends BaseQuickAdapter<HomeData, BaseViewHolder> {
+    /**
+     * Lets the host react to a card's actions. Returning true means the action was handled and
+     * the default (adding to the cart, or opening the detail page) is skipped.
+     */
+    public interface OnGoodActionListener {
+        boolean onAddCart(HomeData item);
+
+        boolean onGoodClick(HomeData item);
+    }
+
+    private OnGoodActionListener onGoodActionListener;
+
     public HomeGoodAdapter(int layoutResId, @Nullable List<HomeData> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnGoodActionListener(@Nullable OnGoodActionListener listener) {
+        this.onGoodActionListener = listener;
     }
 
     @Override
@@ -46,7 +63,7 @@
         addCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Util.addCart(mContext, item.getId(), "add", 0);
+                performAddCart(item);
             }
         });
         if (item.getCanBuy() == 1) {
@@ -59,10 +76,24 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                intent.putExtra("goods_id", item.getId());
-                mContext.startActivity(intent);
+                performGoodClick(item);
             }
         });
     }
+
+    private void performAddCart(HomeData item) {
+        if (onGoodActionListener != null && onGoodActionListener.onAddCart(item)) {
+            return;
+        }
+        Util.addCart(mContext, item.getId(), "add", 0);
+    }
+
+    private void performGoodClick(HomeData item) {
+        if (onGoodActionListener != null && onGoodActionListener.onGoodClick(item)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        intent.putExtra("goods_id", item.getId());
+        mContext.startActivity(intent);
+    }
 }
